When binding a WeChat account, the page sends the user to WeChat and waits for a reply. If they back out of WeChat without approving or refusing, no usable reply arrives and they return to a page that waits forever. The same happens if the request cannot be handed to WeChat at all.

Coming back without an answer should close the login activity after a brief wait, just as an authorization error does. A request that cannot be sent should close it at once. Replies arriving around the moment of return must still be honoured.

The receiver acts on exactly two values of oauth_result. With oauth_suc it hands the code to bindWxCode on the presenter, with oauth_error it calls needsLoginCheck, and its own comment says that any other result is ignored. Everything after the authorization request therefore depends on one of those two strings turning up in a broadcast.

The sending side has the same blind spot. startWxLogin builds a SendAuth.Req with scope snsapi_userinfo, calls wxApi.sendReq(req) and moves on. It does not look at the boolean that the call returns, and it does not record that a request is outstanding. So when the user comes back, nothing in the fragment can tell that an answer is still owed.

Take a user who lands in WeChat, presses back and returns. If no broadcast is sent, onReceive never runs and the page just sits there. If a broadcast does come but carries something like oauth_cancel in oauth_result, both comparisons fail and the outcome is identical. navigateNext has already been called by then, so the page is probably left in its busy state.

What I need is a small piece of state: a request is out, and the user has been away since it went out. I keep these as two booleans, awaitingReply and leftForWx. One flag is not enough, because sendReq is called while the view is being created and the fragment's first onResume follows almost immediately, before WeChat covers the page. If any resume with a pending request counted as a return, the page could close itself while WeChat is still opening.

That is why onStop is what sets leftForWx, and only while a reply is awaited. A full-screen switch to WeChat stops the page, whereas a brief overlay merely pauses it. I prefer missing a return after a pause alone to closing the page under a user who has just agreed to open WeChat. In that rarer case the page goes on waiting, as it does today.

Returning must not close the page instantly either. The reply travels as a local broadcast, and its delivery and the page's resume both go through the main thread, so I don't want to rely on their order. onResume therefore posts a runnable with a delay of 1500 milliseconds, and onPause removes it. If something covers the page again during that time, the wait starts afresh on the next resume, so time spent away never counts.

When an answer does arrive, the waiting has to end before anything else happens. A small helper, stopAwaitingReply, clears both flags and removes the runnable, and the receiver calls it first in the oauth_suc branch and in the oauth_error branch. For success this matters most: bindWxCode probably goes to a server and can easily outlast 1500 milliseconds, and a timer still running would close the activity in the middle of a bind that is going well.

Other results deliberately do not call the helper. The receiver still does nothing with them, but the request stays pending, so the return to the page leads to the close. With oauth_cancel the present code leaves the user on the page indefinitely. Under the new code the page resumes, the wait runs out, and needsLoginCheck is called. With oauth_suc and a code of abc, both versions call bindWxCode with abc, and the new one additionally cancels the wait beforehand.

I considered treating every unknown result as an immediate error inside the receiver. That is shorter, but it only helps when a broadcast is actually sent, and the plainest way to abandon the step is one where none is. It would also turn any unfamiliar string into a hard failure the moment it arrives. Hanging the decision on the user's return covers both cases with one rule.

I also considered asking the user whether to try again. It is friendlier, but it needs new wording in the resources, and this fragment already has a settled answer for an authorization that does not happen: needsLoginCheck, which the error branch uses. Following it keeps abandoned and refused authorizations alike. I show no message, since the error branch shows none either.

For the request itself, I store the result of sendReq in awaitingReply. If it is false, WeChat has not taken the request, there is nothing to come back from and no onStop to wait for, so I call needsLoginCheck directly. That sits next to the branch for a missing WeChat installation, whose comment describes a similar dead end. I also reset leftForWx just before sending, so that an earlier trip cannot be mistaken for the current one.

Some limits are worth stating. A user who goes to the home screen from WeChat and reopens the app also counts as having returned, and the page closes although the WeChat screen may still be open. A later approval there then has no page to serve, and the user begins again. I accept that, because the alternative is the endless wait. The flags live only in the fragment instance, so a recreated page begins with none set. I don't save them: a restored pending flag could close the page on someone whose approval arrived while the old instance was gone.

Nothing changes for whoever creates the fragment. ActivityLogin builds it with the no-argument constructor, which continues to work, and the new lifecycle methods all call through to super. The timer uses a Handler on the main looper, so the flags are only touched from the main thread and need no locking. The header comment and the receiver's comment both describe the waiting, so I bring them in line with the new behaviour.

A test should pin down the sequence rather than the exact delay. After a request is accepted, a first resume without a stop must never close the activity. A stop followed by a resume must close it once the wait has run out, and not before. An oauth_suc broadcast during the wait must bind once and leave the activity open however far the clock advances. A pause during the wait must hold off the close until a full wait after the next resume. A sendReq that returns false must close the activity straight away.

@@ -3,6 +3,8 @@
  * API, listens for the OAuth reply broadcast and starts binding. If the activity-scoped
  * WxAccountViewModel already holds an open id, that id goes straight to WxBindPresenter; otherwise
  * a WeChat authorization request is sent and the code from the reply broadcast is bound instead.
+ * When the user comes back from WeChat and no usable reply follows within a short wait, or when the
+ * request cannot be sent at all, the login activity is closed.
  * The presenter answers through the VerifyListener methods. Each one calls navigatePrevious to
  * pair with the navigateNext made when binding started, then closes the login activity, after a
  * bind, with a plain result, or after a tip.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,11 +46,41 @@
         implements AccountCallbacks.VerifyListener {
 
 
+    /**
+     * How long to wait for the reply broadcast after the user is back on this page. The broadcast
+     * and the resume of the page may come in either order.
+     */
+    private static final long REPLY_WAIT_MS = 1500L;
+
     private IWXAPI wxApi;
 
-    /**
-     * Reads oauth_code and oauth_result from the broadcast. Only oauth_suc leads to a bind,
-     * oauth_error closes the login activity, and any other result is ignored.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment WeChat accepts the request until oauth_suc or oauth_error arrives. */
+    private boolean awaitingReply;
+
+    /** True once this page has been stopped while a reply was awaited. */
+    private boolean leftForWx;
+
+    /**
+     * Runs when the user has been back for REPLY_WAIT_MS without a reply. The authorization is
+     * then taken as abandoned and handled like oauth_error.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                Log.d(className, "back from WeChat without a reply");
+                stopAwaitingReply();
+                needsLoginCheck();
+            }
+        }
+    };
+
+    /**
+     * Reads oauth_code and oauth_result from the broadcast. Only oauth_suc leads to a bind and
+     * oauth_error closes the login activity. Any other result is ignored here and does not end the
+     * wait for a reply, so the page closes once the user is back on it.
      */
     private BroadcastReceiver otherLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +91,11 @@
                 String result = intent.getStringExtra("oauth_result");
                 Log.d(className, "code:" + code + ", result = " + result);
                 if ("oauth_suc".equals(result)) {
+                    // The wait must end first, or it could close the activity during the bind.
+                    stopAwaitingReply();
                     ((WxBindPresenter) presenter).bindWxCode(code);
                 } else if ("oauth_error".equals(result)) {
+                    stopAwaitingReply();
                     needsLoginCheck();
                 }
             }
@@ -86,6 +123,40 @@
         startWxLogin();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows right after the request is sent, before WeChat covers the page,
+        // so only a resume after a stop counts as coming back.
+        if (awaitingReply && leftForWx) {
+            replyHandler.postDelayed(giveUpWaiting, REPLY_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away does not count; the wait starts afresh on the next resume.
+        replyHandler.removeCallbacks(giveUpWaiting);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (awaitingReply) {
+            leftForWx = true;
+        }
+    }
+
+    /**
+     * Forgets the pending authorization request and cancels a running wait.
+     */
+    private void stopAwaitingReply() {
+        awaitingReply = false;
+        leftForWx = false;
+        replyHandler.removeCallbacks(giveUpWaiting);
+    }
 
     private void startWxLogin(){
         navigateNext();
@@ -99,7 +170,13 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_login";
-                wxApi.sendReq(req);
+                leftForWx = false;
+                awaitingReply = wxApi.sendReq(req);
+                if (!awaitingReply) {
+                    // WeChat did not take the request, so no reply will ever come.
+                    Log.d(className, "sendReq failed");
+                    needsLoginCheck();
+                }
             } else {
                 // Without WeChat installed there is no way to authorize, so a notice is shown and
                 // the whole login activity is closed.
